On a tablet, or a phone held sideways, the games hub is one column of cards stretched across the whole window. The cards become very long, mostly empty strips, and only a few fit on screen before the user must scroll.

Where there is room, the dictionary game and quizzes cards should share a row, and the list should stop growing past a readable width and stay centred. Narrow windows must look exactly as they do today, and readers with enlarged text should not get cramped half-width cards. Texts, colours, card order and callbacks stay unchanged.

GamesHubBody puts everything into a single LazyColumn that fills the available size, applies the padding it receives, paints the dark background and uses a content padding of 16 dp on every side. The dictionary game and quizzes cards are separate items, so each always has a row to itself. Nothing in the list looks at how wide the window is, and that is the whole cause of the problem.

In an 800 dp wide window the content is 768 dp across, because 16 dp goes on each side, and each of the two cards is offered all 768 dp. In a 1280 dp window that becomes 1248 dp. The cards carry a short title and a one-sentence subtitle, so most of that width is empty. Meanwhile every card still costs a full row of height, which is scarce on a phone held sideways.

I want two rules. First, the content has an upper limit of 840 dp, and any width beyond that becomes equal margins left and right. Second, the dictionary game and quizzes cards share a row when each of them can have at least 320 dp. With the existing 12 dp gap between cards, the second rule needs 652 dp of content, which means a 684 dp window once the two 16 dp margins are counted.

The width has to be the one the list really gets, so I read it from BoxWithConstraints after the incoming padding has been applied. The alternative is to take the screen width from the device configuration, but that figure does not subtract the padding handed to GamesHubBody. BoxWithConstraints takes over the fill, padding and background modifiers in their present order, so the dark colour still covers the same area, including the new side margins.

A LazyVerticalGrid is the more obvious tool for columns, but it does not fit this list well. The topics card is produced by GamesHubItemContent, which is run with the item's own scope as an argument. In a grid that scope would be a different type, and the code behind that call probably expects the LazyColumn one; the cast to untyped parameters would hide a mismatch until run time. Keeping the LazyColumn and placing a Row inside one item leaves that call exactly as it is.

The two cards move into small private composables, DictionaryGameCard and QuizzesCard, each taking only its click callback. Both layouts need the same cards, and without this step the titles, subtitles, gradients and tags would be written twice and could drift apart. The strings, colours, icons and tags keep their present values, and each card still goes through GameCardDefault.

In the shared row, each card sits in a Box with weight 1f, because GameCardDefault takes no modifier of its own. For the 800 dp window the margins stay at 16 dp, the content is 768 dp, and each card gets half of what remains after the 12 dp gap, which is 378 dp. For the 1280 dp window the margins become 220 dp, the content is 840 dp, and each card is 414 dp wide instead of 1248 dp.

For a 411 dp phone the calculation must change nothing. The difference between 411 dp and 840 dp is negative, so maxOf picks the 16 dp margin, the content is 379 dp, and that is below 652 dp. The list therefore emits the same five items as now, in the same order, with the same gaps. A 600 dp window also keeps its single column, since its 568 dp of content would leave each card only 278 dp.

Enlarged text is the case where a plain width threshold goes wrong. At a font scale of 1.3 the same words need more room, and half-width cards would wrap heavily. I multiply the 320 dp minimum by the font scale, which gives 416 dp per card and 844 dp for the pair. That exceeds the 840 dp limit, so at this scale the cards stay in one column at any window width, although the limit and the centring still apply. A scale below 1 counts as 1, so small text does not allow narrower cards.

Two cards in a row can end up with different heights when one subtitle wraps onto an extra line. The Row aligns them at the top, and I accept the uneven bottom edge. Forcing equal heights would mean an intrinsic-height measurement, which fails if anything inside the card is built on subcomposition. GameCard would have to be checked before relying on that, and the visual gain is small.

The topics card stays in its own full-width item below the pair. With three cards one of them has to be alone, and leaving the last one alone keeps the reading order: dictionary game, quizzes, topics. The header and the closing note also remain separate items, so they simply follow the limited content width.

Rotating the device now changes the number of items, from five in a single column to four when the cards are paired. A scroll position restored by index may therefore land one card away from where the user was. In a list this short that hardly matters, so I do not add item keys for it.

The signature of GamesHubBody stays as it is, with its three callbacks in the same order. An extra parameter for the column count would push the decision onto callers, who do not know the width inside the padding, and a new last parameter would break a caller that passes the topics callback as a trailing lambda. The comment at the top of the file gains a sentence on the width rules, because it describes how the list is put together.

The arithmetic lives in two small internal functions, hubSideMargin and hubFitsTwoCards, so a plain unit test can pin it without rendering anything. It should check that the margin is 16 dp at 411 dp and at 872 dp, and 220 dp at 1280 dp. It should also check that 652 dp of content fits two cards at scale 1 while 651 dp does not, and that 840 dp does not fit them at scale 1.3. A Compose test could then confirm that each card still triggers its own callback in both layouts.

@@ -3,13 +3,16 @@
  * footer, and each card's body. Titles and texts come from sw, which reads the current language
  * each time the piece composes. Navigation is not done here: each card calls the callback it was
  * given, and GamesHubBody wires its three callbacks to the dictionary game, quizzes and topics
- * cards.
+ * cards. GamesHubList lays the cards out for the width it is given: one per row in a narrow
+ * window, the dictionary game and quizzes side by side where both fit, and never wider in all
+ * than HubMaxContentWidth.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,12 +43,35 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // The games hub's pieces that GamesHubScreen (GamesHubComponents.kt) and its lambdas call.
 
 private fun sw(swahili: String, english: String) = if (Localizer.getLanguage() == "sw") swahili else english
+
+/** The widest the hub's content gets; a wider window only adds side margins. */
+private val HubMaxContentWidth = 840.dp
+
+/** The least width of a card that shares its row, at the normal font scale. */
+private val HubMinCardWidth = 320.dp
+
+/** The margin above and below the list, and the least margin beside it. */
+private val HubMargin = 16.dp
+
+/** The gap between cards, both down the list and within a row. */
+private val HubCardGap = 12.dp
+
+/** The margin on each side of the list in a window of [width]; it centres content at its widest. */
+internal fun hubSideMargin(width: Dp): Dp = maxOf(HubMargin, (width - HubMaxContentWidth) / 2)
+
+/** Whether two cards fit side by side in [contentWidth]. Enlarged text makes each card need more. */
+internal fun hubFitsTwoCards(contentWidth: Dp, fontScale: Float): Boolean {
+    val cardWidth = HubMinCardWidth * maxOf(1f, fontScale)
+    return contentWidth >= cardWidth * 2 + HubCardGap
+}
 
 /** A game card's body: gradient icon, title, subtitle and the category tag in the card's tint. */
 fun GameCardContent(
@@ -105,30 +131,41 @@
     onOpenQuizzes: () -> Unit,
     onOpenTopics: () -> Unit,
 ): @Composable (PaddingValues) -> Unit = { padding ->
+    // maxWidth is what remains inside the padding, so the layout follows the space the list
+    // really gets.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(padding).background(Color(0xFF0F1B2D))) {
+        GamesHubList(maxWidth, onOpenDictionaryGame, onOpenQuizzes, onOpenTopics)
+    }
+}
+
+/** The scrolling list inside GamesHubBody, laid out for the [width] it is given. */
+@Composable
+private fun GamesHubList(
+    width: Dp,
+    onOpenDictionaryGame: () -> Unit,
+    onOpenQuizzes: () -> Unit,
+    onOpenTopics: () -> Unit,
+) {
+    val sideMargin = hubSideMargin(width)
+    val twoCards = hubFitsTwoCards(width - sideMargin * 2, LocalDensity.current.fontScale)
     LazyColumn(
-        Modifier.fillMaxSize().padding(padding).background(Color(0xFF0F1B2D)),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = sideMargin, vertical = HubMargin),
+        verticalArrangement = Arrangement.spacedBy(HubCardGap)
     ) {
         // The header is GamesHubHeaderContent's Content, run inside a Column.
         item { Column { with(GamesHubHeaderContent) { Content() } } }
-        // sw picks the Swahili text only when the language is exactly "sw"; any other value, such
-        // as "en", shows the English text.
-        item {
-            // The tint repeats the gradient's end colour, so the "KAMUSI" tag matches the icon
-            // square.
-            GameCardDefault(
-                sw("Mchezo wa Kamusi", "Dictionary Game"),
-                sw("Tafsiri maneno ya Kiswahili na Kiingereza upate alama.", "Translate Swahili and English words and score points."),
-                Icons.Default.MenuBook, listOf(Color(0xFF7C3AED), Color(0xFF2563EB)), "KAMUSI", Color(0xFF2563EB), onOpenDictionaryGame
-            )
-        }
-        item {
-            GameCardDefault(
-                sw("Maswali ya Haraka", "Quick Quizzes"),
-                sw("Jibu maswali ya msamiati kwa kiwango ulichochagua.", "Answer vocabulary questions at the level you choose."),
-                Icons.Default.Quiz, listOf(Color(0xFFFF6B35), Color(0xFFF59E0B)), "MASWALI", Color(0xFFF59E0B), onOpenQuizzes
-            )
+        if (twoCards) {
+            // GameCardDefault takes no modifier, so a weighted Box gives each card its half.
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(HubCardGap)) {
+                    Box(Modifier.weight(1f)) { DictionaryGameCard(onOpenDictionaryGame) }
+                    Box(Modifier.weight(1f)) { QuizzesCard(onOpenQuizzes) }
+                }
+            }
+        } else {
+            item { DictionaryGameCard(onOpenDictionaryGame) }
+            item { QuizzesCard(onOpenQuizzes) }
         }
         // The topics card comes from GamesHubItemContent, a three-argument function run with this
         // item scope, the current composer and zero flags.
@@ -143,6 +180,29 @@
             (ScreenLambdas.fourthLambda as @Composable () -> Unit)()
         }
     }
+}
+
+/** The dictionary game's card, the same in both layouts of GamesHubList. */
+@Composable
+private fun DictionaryGameCard(onClick: () -> Unit) {
+    // sw picks the Swahili text only when the language is exactly "sw"; any other value, such
+    // as "en", shows the English text. The tint repeats the gradient's end colour, so the
+    // "KAMUSI" tag matches the icon square.
+    GameCardDefault(
+        sw("Mchezo wa Kamusi", "Dictionary Game"),
+        sw("Tafsiri maneno ya Kiswahili na Kiingereza upate alama.", "Translate Swahili and English words and score points."),
+        Icons.Default.MenuBook, listOf(Color(0xFF7C3AED), Color(0xFF2563EB)), "KAMUSI", Color(0xFF2563EB), onClick
+    )
+}
+
+/** The quizzes' card, the same in both layouts of GamesHubList. */
+@Composable
+private fun QuizzesCard(onClick: () -> Unit) {
+    GameCardDefault(
+        sw("Maswali ya Haraka", "Quick Quizzes"),
+        sw("Jibu maswali ya msamiati kwa kiwango ulichochagua.", "Answer vocabulary questions at the level you choose."),
+        Icons.Default.Quiz, listOf(Color(0xFFFF6B35), Color(0xFFF59E0B)), "MASWALI", Color(0xFFF59E0B), onClick
+    )
 }
 
 /** ScreenLambdas.firstLambda: the hub's title. */
